Pulling to refresh the purchased photo albums while an earlier page is still loading can mix the two loads. The late answer for the old page is still accepted: it goes into the album list as if it belonged to the refreshed one, and it stops the refresh spinner although the refresh has not answered yet. Once a refresh has been started, answers to requests made before it should change neither the list nor the spinner. Ordinary paging must keep working as it does today, because users rely on this list to find every album they bought.

Every call to requestGetData sends the current page to Api.getPurchasePhotoAlbumData with a fresh callback. That callback remembers nothing about the request it was created for. When an answer arrives, it stops the spinner, and if the code is ApiCode.OK the result goes to onLoadDataResult, which fills the shared dataList. So any answer counts as an answer to whatever the fragment is doing at that moment, even if the user has moved on since the request went out.

That holds only while one request is open at a time. A pull to refresh does not cancel anything here, so a slow page request and the refresh can be open together, and the network decides which one lands first. If the old page lands first, it ends the spinner early and hands its albums over while the fragment is waiting for the first page. If it lands second, its albums reach the list after the refreshed ones, probably with the pages in between missing.

Take a user who has scrolled until page 3 is requested and then pulls to refresh, which probably sets page back to 1. Today the page 3 answer runs setRefreshing(false) and its albums go to onLoadDataResult, just as if no refresh had happened. With the change, and counting from a fresh fragment whose earlier requests all passed false, the page 3 request carries listing 0. The refresh raises currentListing to 1 and carries 1 itself. When the page 3 answer comes in, 0 is compared with 1, the callback returns, and neither the spinner nor the list is touched. The refresh answer then compares 1 with 1 and is processed as usual.

Without a refresh in between, nothing differs. Pages 1, 2 and 3 requested with isRefresh false all carry the same number, so each answer passes the check and takes the path it takes now. This matters for the choice of what to count. The obvious alternative is to number every request and accept only the newest, but then a next-page request sent while another answer is still due would throw away a page the list needs. Counting only refreshes groups the pages that belong together.

Comparing the requested page with the current one is another option, since page is already at hand. It fails for two refreshes in quick succession: both ask for the same page, so the older answer would look valid. With the counter, the first refresh carries 1, the second carries 2, and only the second is accepted. Cancelling the older call would also work in principle, but it depends on how the request layer reports a cancelled call, and nothing in this callback deals with that.

The check has to sit at the very top of onSuccess, before the spinner is stopped. Placed after that line, it would protect the list but still end the animation for a refresh that is waiting. The number has to be taken when the request is made and held in a final local, because reading the field inside the callback would always give the latest value. A plain int is enough: the callback already touches mSwRefresh directly, so it presumably runs on the main thread, as the refresh gesture does.

The approach relies on isRefresh being true for a pull to refresh and false for the next page. The parameter name says so, but the calls in BaseListFragment still have to be checked. The same goes for the adapter's load-more state: when an old page is ignored, the refreshed first page probably settles it through onLoadDataResult, and that deserves a look on a device.

One case stays as it is. A next page requested after the refresh has started, but before it has answered, shares the refresh's number, so both answers are accepted in whatever order they arrive. Sorting that out would mean holding pages back, which is a different problem from answers that are simply out of date. The class comment does need adjusting, since it says that any ApiCode.OK response goes to onLoadDataResult.

A test should capture the callbacks and answer them out of order. A page answer delivered after a refresh has begun must leave dataList and the spinner alone, both before and after the refresh answer. Two refreshes in a row must show only the second result. Consecutive pages with no refresh between them must all still arrive in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased photo albums in a two-column vertical staggered grid, with paging, refresh and
  * the shared dataList coming from BaseListFragment. Each data request asks the server for the
- * current page. A response whose code is ApiCode.OK goes to onLoadDataResult, which fills dataList
- * for the adapter. Tapping a cell opens PrivateAlbumShowActivity for that album.
+ * current page. A refresh starts a new listing, and responses to requests made before it are
+ * ignored. Any other response whose code is ApiCode.OK goes to onLoadDataResult, which fills
+ * dataList for the adapter. Tapping a cell opens PrivateAlbumShowActivity for that album.
  */
 package com.obvitec.videoline.fragment;
 
@@ -28,14 +29,26 @@
 
 public class BogoPurPhotoFragment extends BaseListFragment<PrivateAlbumModel> {
 
+    // Number of the listing on screen or being loaded. It goes up with every refresh, so a response
+    // can be matched with the listing its request was made for.
+    private int currentListing = 0;
+
 
     @Override
     protected void requestGetData(boolean isRefresh) {
         super.requestGetData(isRefresh);
+        // Taken now and kept for the callback, because currentListing may have moved on by the time
+        // the response arrives.
+        final int listing = listingForRequest(isRefresh);
         setRecycleStyle();
         Api.getPurchasePhotoAlbumData(page, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A page requested before the latest refresh must not reach dataList. It must not
+                // stop the spinner either, which belongs to the refresh.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so it also stops when the server returns
                 // a non-OK code.
                 mSwRefresh.setRefreshing(false);
@@ -49,6 +62,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of the listing a new request belongs to. A refresh starts a new listing,
+     * any other request asks for a further page of the one in progress.
+     */
+    private int listingForRequest(boolean isRefresh) {
+        if (isRefresh) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether no refresh has been started since the request with this listing number.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
     }
 
     @Override
